When several reserve units enter play in the same turn part, the reinforcement tracker keeps only the last one it activated. A message or camera jump that announces new arrivals can point at one unit and has no way to learn about the others, or how many human-side units arrived. The tracker should keep every unit activated by the latest scan, in level order, and keep the human-controlled arrivals separately. The human arrivals should be cleared together with the existing arrival flag. Existing behaviour, including the single last-unit accessor, must stay as it is.

Today checkForNewReinforcements walks the level's units in index order. For each unit that passes isCanUnitBeActivated it calls activateReinforcement. That method overwrites lastUnitActivated, clears the reserve flag through setAsReinforcements, requests a line-of-sight reset and sets playerReinforcements when the unit's country is human. The comment in activateReinforcement already admits the gap: when several units enter in one scan, only the last one stays recorded for getUnit. Nothing else in the class remembers which units just arrived.

This matters because the class exists to tell the rest of the game that reinforcements came in. We know that GameWorld checks isNewReinforcements in an if condition. A yes/no flag plus one unit is enough for a single arrival. Reserves are often scheduled in groups on the same reinforcement turn, though, or tied to the same victory location, so a group arriving together is the normal case. Whatever reacts to the flag can currently only name or centre on the last unit in level order. It cannot say how many arrived.

I want two ordered collections alongside the existing state. One holds every unit activated by the most recent scan. The other holds only the human-controlled ones. Both are filled inside activateReinforcement, the single place where activation happens, so they cannot drift from the activation logic. The human list is appended in the same branch that sets playerReinforcements, so the list and the flag are always set together.

I considered rebuilding the list on demand by scanning units for "was a reserve, now is not". The class has no memory of prior reserve status, and setAsReinforcements takes the current turn, which suggests the unit records when it entered. Inferring arrivals from unit state would still mean guessing which turn part counts, and it would duplicate the eligibility rules. Recording at the moment of activation is simpler and exact. I also considered replacing lastUnitActivated with the last element of the list. But getUnit currently survives across scans that activate nothing, because lastUnitActivated is never reset at scan start. Changing that would alter what getUnit returns, so I leave the field and getUnit untouched and add the lists beside them.

Lifetime needs care. playerReinforcements is reset at the top of every scan and by newReinforcementsMessageReceived. The human list should follow the same rule, because it is the detailed form of that flag. It is cleared at scan start and when the message is acknowledged. The all-units list is cleared only at scan start, since it describes the scan rather than a pending message. After acknowledgement it therefore still reports what the last scan did, AI arrivals included. The class header comment describes the flag's lifetime, so I extend it to cover the lists. I also rewrite the comment in activateReinforcement, which would otherwise still say only the last unit is recorded.

For the accessors I return a read-only snapshot, an unmodifiable wrapper around a fresh ArrayList, and not the live field. A caller might keep the list while the next turn part runs a scan. With a live view that caller would see the contents vanish under it. With a snapshot it keeps what it asked for, and it cannot push units into the tracker's own state. I also add a count of human arrivals. A message needs exactly that number, and the count avoids building a copy just to call size. The existing getNumReinforcements counts units still in reserve, which is different, and its javadoc already says so. I do not touch it.

The change needs java.util imports for ArrayList, Collections and List. The two fields are final and created in the constructor, next to where lastUnitActivated is set to null, so the lists are empty before the first scan and never null.

Here is an example. Units A then B belong to human country 1, both with reinforcement turn 3, and it is turn 3 with country 1 to move. Under the present lines both activate, playerReinforcements becomes true and getUnit returns B; A's arrival is lost to any observer. Under the new lines getUnit still returns B and the flag is still true. The full list and the human list both hold A then B, and the human count is 2. When newReinforcementsMessageReceived is called, the flag becomes false and the human list empties, but the full list still holds A and B. On the next turn part, if nothing activates, both lists are empty, the flag is false and getUnit still returns B, as today.

In a second case, unit C belongs to AI country 2 and is activated because its team holds its victory location. C goes into the full list only. The flag stays false and the human list stays empty, which matches the existing rule that AI reinforcements never raise the flag.

Nothing in the eligibility check, the activation side effects, or the order of the loop changes. The return value of checkForNewReinforcements is still playerReinforcements. The line-of-sight reset request is still made once per activated unit. Every existing call keeps the same meaning. GameWorld constructs Reinforcements with a GameState and calls isNewReinforcements, and both still compile and behave as before.

A test should pin down several things. Two human reserves arriving in one scan yield both units in level order in both lists and a human count of 2. An AI arrival appears only in the full list. Acknowledging the message empties the human list but leaves the full list intact. A following scan with no arrivals empties both lists while getUnit keeps its old value. It should also check that a returned list does not change when a later scan runs, and that attempts to modify it throw.

@@ -3,8 +3,9 @@
  * checkForNewReinforcements scans all level units. It activates each reserve unit of the current
  * country whose reinforcement turn has arrived or whose named victory location is held by its
  * country's team. Activation clears the reserve flag, requests a line-of-sight reset and records
- * the unit. The human-arrival flag stays set until newReinforcementsMessageReceived or the next
- * scan clears it.
+ * the unit. Every unit activated by the latest scan is kept in level order, and the human-controlled
+ * ones are kept separately. The human-arrival flag and the human arrivals stay set until
+ * newReinforcementsMessageReceived or the next scan clears them; the full list lasts until the next scan.
  */
 package com.brarorio.pixelsoldiers.logic;
 
@@ -13,17 +14,25 @@
 import com.brarorio.pixelsoldiers.state.game.GameState;
 import com.brarorio.pixelsoldiers.unit.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Reinforcements {
 
     private boolean playerReinforcements;
 
     private Unit lastUnitActivated;
+    private final List<Unit> unitsActivatedThisScan;
+    private final List<Unit> playerUnitsActivatedThisScan;
     private final GameState gameState;
 
     public Reinforcements(GameState gameState) {
         this.gameState = gameState;
         playerReinforcements = false;
         lastUnitActivated = null;
+        unitsActivatedThisScan = new ArrayList<>();
+        playerUnitsActivatedThisScan = new ArrayList<>();
     }
 
     public void newTurnPartUpdate() {
@@ -31,8 +40,10 @@
     }
 
     public boolean checkForNewReinforcements() {
-        // Reset on every scan so that the flag reflects only this turn part's activations.
+        // Reset on every scan so that the flag and the lists reflect only this turn part's activations.
         playerReinforcements = false;
+        unitsActivatedThisScan.clear();
+        playerUnitsActivatedThisScan.clear();
 
         int currTurn = gameState.gameWorld.getTurnManager().getCurrTurn();
         // go through and activate any new reinforcements
@@ -69,15 +80,17 @@
     }
 
     private void activateReinforcement(Unit unit, int currTurn) {
-        // When several units enter in one scan, only the last one stays recorded for getUnit.
+        // When several units enter in one scan, getUnit keeps the last one; the lists keep them all.
         lastUnitActivated = unit;
+        unitsActivatedThisScan.add(unit);
         unit.setAsReinforcements(false, currTurn);
 
         gameState.gameWorld.lineOfSightManager.resetLOSRequest();
 
-        // Only human-controlled arrivals set the flag, so AI reinforcements never raise it.
+        // Only human-controlled arrivals set the flag and join the human list, so AI reinforcements never do.
         if (Settings.isHumanCountry(unit.getCountry(), gameState.gameWorld.level)) {
             playerReinforcements = true;
+            playerUnitsActivatedThisScan.add(unit);
         }
     }
 
@@ -87,10 +100,31 @@
 
     public void newReinforcementsMessageReceived() {
         playerReinforcements = false;
+        playerUnitsActivatedThisScan.clear();
     }
 
     public Unit getUnit() {
         return lastUnitActivated;
+    }
+
+    /**
+     * Returns a read-only snapshot, in level order, of every unit activated by the most recent scan,
+     * AI and human alike.
+     */
+    public List<Unit> getUnitsActivated() {
+        return Collections.unmodifiableList(new ArrayList<>(unitsActivatedThisScan));
+    }
+
+    /**
+     * Returns a read-only snapshot, in level order, of the human-controlled units activated by the
+     * most recent scan that have not yet been acknowledged through newReinforcementsMessageReceived.
+     */
+    public List<Unit> getPlayerUnitsActivated() {
+        return Collections.unmodifiableList(new ArrayList<>(playerUnitsActivatedThisScan));
+    }
+
+    public int getNumPlayerReinforcementsActivated() {
+        return playerUnitsActivatedThisScan.size();
     }
 
     /**
